The static source only accepts a full list of positions. To move or add one vehicle, a caller has to rebuild and resend the whole list. Callers should be able to hand over a single position that replaces that vehicle's entry or adds it, with observers notified.

Today setVehicles is the only way to feed positions in. It clears the list, copies the argument in and dispatches VEHICLES_LOCATIONS_UPDATE. A caller that learns of one vehicle moving must keep its own copy of every other position and pass the whole list again. If it passes only the moved vehicle, every other vehicle vanishes from getVehicles. For a source whose whole job is serving positions pushed from outside, that is an awkward gap.

I want a public updateVehicle(VehicleLocation) that upserts. It looks for an entry with the same clientId and vehicleId. If it finds one, it replaces it at the same index, so the list order stays stable for observers. Otherwise it appends the new entry. Then it dispatches the same VEHICLES_LOCATIONS_UPDATE event, so observers refresh the same way as after setVehicles or a store update. I match on both ids because findVehicle is keyed by company and vehicle, and the same vehicleId under another company is a different vehicle. The fields are probably plain ints, since callers pass vl.clientId and vl.vehicleId straight into findVehicle(int, int), so comparing them with == is correct. Merging inside setVehicles would instead break its documented replace semantics, and callers rely on those semantics, since passing a one-element list leaves exactly one entry.

A null argument is ignored and sends no event, because there is nothing to store. That differs from setVehicles(null), which empties the list, but emptying the list is not what a single-item update asks for. Like setVehicles, the new method works and dispatches whether or not the source is active. The class header comment names setVehicles as the only input, so it has to mention the new method too.

For example, start with vehicles (1,11) and (1,12), then pass a new position for (1,12). Today the only route is setVehicles with both entries. Passing just the one entry leaves size 1. With the new method, size stays 2, index 1 holds the new position, and one event fires. Passing (1,13) appends it and gives size 3. A test should pin down the replace-in-place case, the append case, the event count, and that null changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Serves vehicle positions handed to it by the caller instead of polling for them: setVehicles
- * replaces the list and announces the change. Vehicle details still come from a VehicleStore that
+ * replaces the list and updateVehicle stores a single position, each announcing the change.
+ * Vehicle details still come from a VehicleStore that
  * loads them on demand. While the source is active, each arrival of details is announced with the
  * same update event, so observers refresh in both cases.
  */
@@ -76,6 +77,28 @@
         getEvents().dispatch(EventType.VEHICLES_LOCATIONS_UPDATE);
     }
 
+    public void updateVehicle(VehicleLocation location) {
+        // Replaces the entry with the same clientId and vehicleId in place, or appends it. A null
+        // argument is ignored and sends no event.
+        if(location == null) {
+            return;
+        }
+        int index = -1;
+        for(int i = 0; i < this.vehicles.size(); i++) {
+            VehicleLocation existing = this.vehicles.get(i);
+            if(existing.clientId == location.clientId && existing.vehicleId == location.vehicleId) {
+                index = i;
+                break;
+            }
+        }
+        if(index >= 0) {
+            this.vehicles.set(index, location);
+        } else {
+            this.vehicles.add(location);
+        }
+        getEvents().dispatch(EventType.VEHICLES_LOCATIONS_UPDATE);
+    }
+
     private EventDispatcher eventDispatcher = new EventDispatcher();
 
     @Override
